Today a request can only be cancelled through its progress dialog. When progressText is null there is no way at all to stop a request, so the callback still gets onResponse after its screen has gone. Even when the dialog is cancelled, the worker thread keeps its connection open and keeps waiting on the network for up to the full timeouts.

Wanted: a public cancel() that callers can use from any thread, whether or not a dialog is shown. It should abort the connection in flight, close the dialog and report onCancel exactly once. Cancelling the dialog should behave the same way.

Right now cancellation lives entirely inside the dialog. The OnCancelListener sets mCancelled and calls callBack.onCancel(). The runnable posted to mMainHandler checks mCancelled and returns early, so a cancelled request never also reaches onResponse. That is the only way in. If progressText is null, dialog stays null, no listener is ever installed, and nothing can set mCancelled. A caller that starts a silent request and then leaves its screen cannot stop the callback. onResponse or onCancel will still arrive later on the main thread, into whatever state the caller has by then.

The second gap is what cancelling actually does. mCancelled is only read on the main thread, inside the posted runnable. The worker thread never looks at it. The worker keeps sitting in getResponseCode() or in.read(chunk) until the server answers or the timeouts expire. Take a server that accepts the connection but never sends a response. With the dialog cancelled at once, onCancel fires immediately, but the thread and its socket live on. They wait up to TIMEOUT_MS, 10000 ms, for the read, and only then does the finally block disconnect and the result get thrown away. The user sees the request as cancelled while it is still using the network.

So I want a single cancel path that is public, that works with or without a dialog, and that actually aborts the connection. I considered two shapes the existing code hints at. One is to have the worker poll mCancelled between read chunks. That does nothing for the case that matters, a thread blocked inside a read or in getResponseCode(), because there is no loop iteration to reach. The other is to close the connection from outside: HttpURLConnection.disconnect() on another thread makes the blocked call fail with an IOException. The worker already turns any IOException into a null return, and the posted runnable already drops the result when mCancelled is set. Closing from outside reuses the existing error path completely, so I take that route.

For that, the worker has to publish its connection. I turn post from a static method into an instance method and keep the open connection in a new mConnection field, guarded by synchronized (this). Right after openConnection(), which does no network work yet, the worker enters the lock. If mCancelled is already true, it returns null at once; otherwise it stores conn in mConnection. In finally it clears mConnection only if the field still holds its own conn, then disconnects as before. mCancelled becomes volatile, because the worker now reads it as well as the main thread.

The race between cancel and the worker's registration is what I have to get right. cancel() writes mCancelled = true first and only then takes the lock to read and clear mConnection. Either the worker's locked block runs first, so cancel finds the connection and aborts it. Or cancel's write comes first, so the worker sees mCancelled inside its block and never starts the request. There is no ordering in which a connection is registered after cancel looked and then runs on unnoticed. Disconnecting twice, once from the abort and once from the worker's finally, is harmless.

disconnect() may close a socket, and cancel() runs its real work on the main thread, where Android's strict mode can object to network-ish calls. So the abort hands the disconnect to a short-lived thread instead of calling it inline. The main thread only swaps the field under the lock, which is cheap.

cancel() itself must be safe from any thread. If it is not on the main looper, it posts itself to mMainHandler and returns. That keeps all callback delivery on the main thread, which the class already promises. On the main thread it returns without effect in three cases: the request is already cancelled, its result has already been delivered, or doPost was never called. Otherwise it sets the flag, aborts the connection, dismisses the dialog if there is one, and calls onCancel once.

To know "already delivered", I add an mFinished flag. The posted runnable sets it right after its mCancelled check, before it dismisses the dialog and calls the callback. A late cancel() after onResponse is then a no-op rather than a second callback. mFinished is only touched on the main thread, so it needs no volatile.

cancel() needs the callback and the dialog, so doPost now stores them in mCallBack and mDialog. mCallBack is set right after the body is encoded. mDialog is set after the if/else, once the local dialog is final, and before the worker starts. The dialog's listener now just calls cancel(). That is safe because dismiss() does not fire the OnCancelListener, so there is no loop. When the user cancels the dialog, cancel() calls dismiss() on a dialog that is already going away, which does nothing. User cancel and programmatic cancel now behave the same: one onCancel, dialog gone, connection aborted.

Here is what changes for a silent request, progressText null, whose caller gives up while the server is slow. Today the caller has no way to stop it. When the server finally answers 200 with some body, onResponse fires with that body. With the new lines, the caller invokes cancel(), gets onCancel immediately, and the worker's pending read fails with an IOException. post returns null, and the posted runnable sees mCancelled and returns, so onResponse never comes. A normal request that nobody cancels is unchanged. It still gets onResponse on 200 and onCancel on a network error or any other status.

The behaviour callers rely on stays as it is. MobileRegisterDialog calls newInstance().doPost(getContext(), postUrl, ...) and does not keep the instance, so it sees no difference. Neither the doPost signature, the timeouts, the request format nor the status handling moves. One instance still carries one request, as the newInstance() pattern implies. mCancelled was already instance state and is never reset. I say so in the doPost comment rather than add reset logic that could let an old worker's result leak into a new request. I also fix the class comment, which says mCancelled is set by the dialog's listener, and the javadocs of doPost and post, so they mention cancel() and the cancelled-returns-null case.

A test should pin down several things. A cancel() before the worker registers its connection makes post return null without sending anything. A cancel() during a blocked read ends the worker well before TIMEOUT_MS. onCancel is called exactly once when the dialog is cancelled and cancel() is then called again. A cancel() from a background thread still invokes onCancel on the main looper. A cancel() after onResponse produces no further callback. And a request without a dialog can now be cancelled at all.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST on a new thread and delivers the outcome on the main looper, so the
  * callback and the dialog are handled on the main thread. doPost encodes the parameters,
  * optionally shows a ProgressDialog, then starts a Thread that calls post and hands the result to
- * mMainHandler. The mCancelled flag, set by the dialog's cancel listener, is the state both sides
- * share and decides whether the result is delivered or dropped.
+ * mMainHandler. The mCancelled flag, set by cancel() (which the dialog's cancel listener calls),
+ * is the state both sides share and decides whether the result is delivered or dropped; cancel()
+ * also disconnects the connection in flight so the worker stops waiting on the network.
  */
 package com.cs.csgamesdk.http.utils;
 
@@ -36,7 +37,13 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread called doPost.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	private boolean mCancelled;
+	private volatile boolean mCancelled;
+	/** Set on the main thread once the outcome has been handed to the callback. */
+	private boolean mFinished;
+	/** The connection of the request in flight; guarded by this. */
+	private HttpURLConnection mConnection;
+	private ProgressDialog mDialog;
+	private CSMasterHttpCallBack mCallBack;
 
 	public static CSGameSDKMasterAsyTask newInstance() {
 		return new CSGameSDKMasterAsyTask();
@@ -45,12 +52,14 @@
 	/**
 	 * progressText 不为 null 时请求期间显示进度框；取消进度框会回调 onCancel()，之后的应答被丢弃。
 	 * 网络错误或非 200 应答也回调 onCancel()。
+	 * 也可随时调用 cancel() 取消请求，效果与取消进度框相同；一个实例只发送一个请求。
 	 */
 	public void doPost(Context context, final String url, Map<String, Object> params,
 			String progressText, boolean cancelable, final CSMasterHttpCallBack callBack) {
 		// Encoded on the calling thread before the worker starts, so later changes to params do
 		// not reach the request.
 		final String body = HttpUtil.prepareParam(params);
+		mCallBack = callBack;
 		final ProgressDialog dialog;
 		if (progressText != null) {
 			dialog = new ProgressDialog(context);
@@ -59,14 +68,14 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					mCancelled = true;
-					callBack.onCancel();
+					cancel();
 				}
 			});
 			dialog.show();
 		} else {
 			dialog = null;
 		}
+		mDialog = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +88,7 @@
 						if (mCancelled) {
 							return;
 						}
+						mFinished = true;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -93,11 +103,63 @@
 		}).start();
 	}
 
-	/** 返回应答内容；网络错误或非 200 时返回 null */
-	private static String post(String url, String body) {
+	/**
+	 * 取消请求：中断正在进行的连接，关闭进度框并回调一次 onCancel()，之后的应答被丢弃。
+	 * 可在任意线程调用；请求已回调结果、已取消或尚未发送时不做任何事。
+	 */
+	public void cancel() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
+		}
+		if (mCancelled || mFinished || mCallBack == null) {
+			return;
+		}
+		mCancelled = true;
+		abortConnection();
+		// dismiss() does not fire the cancel listener, so this does not call cancel() again.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mCallBack.onCancel();
+	}
+
+	private void abortConnection() {
+		final HttpURLConnection conn;
+		synchronized (this) {
+			conn = mConnection;
+			mConnection = null;
+		}
+		if (conn != null) {
+			// disconnect may close a socket, so it runs off the main thread; the worker's blocked
+			// call then fails with an IOException and post returns null.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/** 返回应答内容；网络错误、非 200 或已取消时返回 null */
+	private String post(String url, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// cancel() sets mCancelled before it takes this lock, so either it finds the
+			// connection here or the request never starts.
+			synchronized (this) {
+				if (mCancelled) {
+					return null;
+				}
+				mConnection = conn;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
@@ -127,6 +189,11 @@
 		} finally {
 			// Runs on every path, the null returns included, so each request releases its
 			// connection.
+			synchronized (this) {
+				if (mConnection == conn) {
+					mConnection = null;
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
